When a screen loads media info for a long list, it hears nothing until every item has been probed. Then all the results arrive at once, so rows that were ready early stay blank and no progress can be shown. Let a caller opt in to being told, on the main thread, about each item as soon as its info is loaded, along with that item's position in the list. These reports should come before the existing final callback and stop once the activity is finishing. Callers using today's callback must see no difference.

The loader walks the list on a worker thread, adds each probed item to loaded, and only after the loop has closed does it go back to the main thread through activity.runOnUiThread. The only thing a caller can implement is Callback, whose single method onLoaded takes the whole list and the items loaded in this run. So the caller gets one signal per load, at the very end, although an item is complete at the moment it reaches loaded.add(info).

That matters because the work is done one item after another. The first item's info exists long before the last one's, but the screen has no way of knowing. It can neither refresh the one row that is ready nor say how far the load has got. The missing piece is a signal inside the loop, and loaded.add(info) is the natural spot, since the file name fallback just above it has already run by then.

I want this to be opt-in, and the type of the callback is a good place for the choice. MultiConvertActivity passes an anonymous MediaInfoLoader.Callback, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A nested ProgressCallback that extends Callback needs neither: load keeps its signature, an existing callback stays valid, and a caller who wants the extra reports implements the richer type. The instanceof test is also false for a null callback, so that case needs no separate guard.

For the report itself I pass the item and its position in the whole list. A position is what a list screen needs to redraw one row, and with the list's own size it also serves as a rough progress figure. A count of probed items against a total to probe would need an extra pass before the loop to work out the total. It could also be wrong if the same object sat in the list twice and the first probe made the second unnecessary.

The position has to count skipped entries too. The loop starts with a continue for null items and items with an empty path, so a counter raised only beside loaded.add would drift away from the real index. I start it at -1 and raise it as the first statement of the loop body, before any continue can run. I keep the for-each loop instead of switching to an index, so the way the list is iterated stays as it is.

Take four entries: a valid item A that needs probing, a null, an item with an empty path, and a valid item D that needs probing. Today the caller hears nothing while A and D are probed, and the hand-over to the main thread is posted only after the loop. With a ProgressCallback it gets A with position 0, then D with position 3, and then the usual final call. With a plain Callback the instanceof test fails both times, nothing extra is posted, and only the final call remains.

Ordering and lifetime need some care. The reports are posted from the same worker thread and through the same runOnUiThread as the final call, so they run in the order they were posted and all of them come before it. The comment on load promises that nothing is called back when the activity is finishing, so each report checks isFinishing on the main thread just before it is delivered, not when it is posted. One limit is worth stating in the interface comment: the position refers to the list as it was loaded, so a caller that reorders or removes rows in the meantime has to allow for that.

A test should pin down the positions when null and empty-path entries sit between probed ones, and that every item report precedes onLoaded. It should also check that a plain Callback still gets its single call, that a null callback causes no failure, and that a finishing activity gets no item reports.

@@ -19,7 +19,8 @@
 
     /**
      * callback gets the list and the items that were probed; nothing is called back when the
-     * list is null or the activity is finishing.
+     * list is null or the activity is finishing. A ProgressCallback is also told about each
+     * probed item as soon as its info is there, always before onLoaded.
      */
     public static void load(final Activity activity, final ArrayList<MultiSelectMediaInfo> list, final Callback callback) {
         if (list == null || activity == null) {
@@ -29,7 +30,10 @@
             @Override
             public void run() {
                 final List<MultiSelectMediaInfo> loaded = new ArrayList<>();
+                int position = -1;
                 for (MultiSelectMediaInfo info : list) {
+                    // skipped items count too, so that this stays the index in the list
+                    position++;
                     if (info == null || TextUtils.isEmpty(info.getFilePath())) {
                         continue;
                     }
@@ -49,6 +53,9 @@
                         info.setFileName(new File(path).getName());
                     }
                     loaded.add(info);
+                    if (callback instanceof ProgressCallback) {
+                        postItemLoaded(activity, (ProgressCallback) callback, info, position);
+                    }
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -62,8 +69,31 @@
         }, "merge-info").start();
     }
 
+    /** Reports one probed item on the main thread, unless the activity is finishing by then. */
+    private static void postItemLoaded(final Activity activity, final ProgressCallback callback,
+                                       final MultiSelectMediaInfo info, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    callback.onItemLoaded(info, position);
+                }
+            }
+        });
+    }
+
     public interface Callback {
         /** list is the whole list, infoList the items whose info was loaded now. */
         void onLoaded(ArrayList<MultiSelectMediaInfo> list, List<MultiSelectMediaInfo> infoList);
     }
+
+    /** A callback that also wants to hear about the items one by one while the list is loading. */
+    public interface ProgressCallback extends Callback {
+        /**
+         * info has just been loaded; position is its index in the list as it was loaded, so a
+         * caller that moves or removes items meanwhile has to allow for that. Items that did not
+         * need loading are not reported.
+         */
+        void onItemLoaded(MultiSelectMediaInfo info, int position);
+    }
 }
